The agreement checkbox forgets its state whenever the screen is recreated. If a user ticks it on the login or password screen and then rotates the device, or the app is brought back after the system reclaimed it, the box shows as unticked again. Submitting then brings up the "please read and agree" toast even though the user already agreed. The tick should survive recreation the same way built-in widgets keep theirs, so the user does not have to agree twice. Callers that set or read the state must keep working as they do now.

Today the checked flag is a plain field that starts as false. It changes only when the image is tapped or setArrangement is called. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, and LinearLayout saves nothing on its behalf. When the activity is torn down and rebuilt, the layout is inflated again, the constructor runs, initViews shows the normal icon, and isChecked returns false, whatever the user chose before.

This matters because the hosting screens gate their action on that flag. LoginActivity and UpdatePasswordActivity both check arrangementView.isChecked() and, if it is false, show "请阅读并" followed by getArrangementTxt(). Here is a concrete case. The user taps the image, so checked is true and the icon is btn_check_sel. Then the device rotates. Under the present lines the rebuilt view has checked false and shows btn_check_nor, so tapping login shows the toast. Under the new lines the framework hands the saved state back, checked is true again, the selected icon is shown, and the login goes ahead.

The natural fix is the standard view state mechanism. I will define a small SavedState extending BaseSavedState that carries one boolean, written to the parcel as an int. onSaveInstanceState wraps the superclass state and records checked. onRestoreInstanceState unwraps it, passes the super state on, and applies the flag. I considered having each activity store the flag in its own bundle. That would spread the same few lines across every screen that uses the view, and the flag is owned by this view alone, as the header comment says. Keeping it inside the view means both callers, and any future one, get the fix with no change on their side.

For restoring, I call setArrangement rather than assigning the field directly. That way the icon is updated in the same step, and the flag and the image cannot drift apart. While I am at it, I will move the "checked picks sel or nor" expression into one private helper, updateCheckImage. Three places currently repeat it: the initial setup, the click listener and setArrangement. The comment in initViews says every place that changes checked repeats this mapping. Once the helper exists that is no longer true, so I will reword the comment to say the image always goes through the helper. The class header also claims the flag lives only in this view. It still does, but it now also survives recreation, so I will extend that sentence.

On edge cases: onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example if the view has no state of its own recorded. In that case I hand it straight to super and return, which is what the framework expects. Restoring happens after the constructor, so ctArrangement is already bound by ButterKnife when setArrangement runs and the image update is safe. If an activity calls setArrangement in onCreate, the later restore overrides it with the user's last choice. That is the behaviour I want, since the user's own tap should win.

The mechanism only works if the ArrangementView carries an id in the hosting layout, because the framework keys saved view state by id. It is almost certainly bound by id on the activity side, so that probably holds, but it still has to be checked in both layouts. The children inside view_arrangement keep whatever ids they have. ImageView saves nothing of its own, and the TextView's text is rebuilt in initViews anyway, so I need no extra handling there.

The parcelled form is a single int inside the view hierarchy bundle. It never goes to a server or to persistent storage beyond the system's own instance state. Nothing outside the process depends on its layout, so a simple 1 or 0 encoding is enough. CREATOR has to be public static final with the usual createFromParcel and newArray so the platform can rebuild the object after process death.

Public behaviour is otherwise unchanged. isChecked, setArrangement and getArrangementTxt keep their signatures and results. The first-time state is still unchecked with the normal icon, and a tap still flips the flag. A test should construct the view, call setArrangement(true), take onSaveInstanceState, and feed it to a fresh instance's onRestoreInstanceState. It should then assert that isChecked is true and the image resource is the selected one. A second case should check that saving while unchecked restores to false. It should also write the SavedState through a Parcel and read it back via CREATOR, to confirm the boolean round-trips.

@@ -1,11 +1,14 @@
 /*
  * A horizontal row holding a checkbox image and an agreement text with tappable links. The checked
  * flag lives only in this view: taps on the image flip it, setArrangement sets it, and isChecked
- * reads it back.
+ * reads it back. The flag is kept in the view's saved instance state so that it survives
+ * configuration changes and process recreation.
  */
 package com.landanix.findsource.view.mine;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,11 +57,11 @@
         tvArrangement.setMovementMethod(LinkMovementMethod.getInstance());
         tvArrangement.setText(FunctionTools.createAgreementText(arrangementTxt, getContext()));
         // The image always mirrors checked, showing the selected icon for true and the normal icon
-        // for false; every place that changes checked repeats this mapping.
-        ctArrangement.setImageResource(checked ? R.mipmap.btn_check_sel : R.mipmap.btn_check_nor);
+        // for false; every place that changes checked refreshes it through updateCheckImage.
+        updateCheckImage();
         ctArrangement.setOnClickListener(v -> {
             checked = !checked;
-            ctArrangement.setImageResource(checked ? R.mipmap.btn_check_sel : R.mipmap.btn_check_nor);
+            updateCheckImage();
         });
     }
 
@@ -68,10 +71,63 @@
 
     public void setArrangement(boolean isArrangement){
         this.checked = isArrangement;
-        ctArrangement.setImageResource(checked ? R.mipmap.btn_check_sel : R.mipmap.btn_check_nor);
+        updateCheckImage();
     }
 
     public boolean isChecked() {
         return checked;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setArrangement(savedState.checked);
+    }
+
+    private void updateCheckImage() {
+        ctArrangement.setImageResource(checked ? R.mipmap.btn_check_sel : R.mipmap.btn_check_nor);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
